Both choice dialogs in the settings screen are lost whenever the screen is recreated. A rotation or a process restart with the backup schedule or scan frequency dialog open just closes it, and any days already ticked but not confirmed are gone. The dialog can also be left showing while the screen is torn down. The scan frequency list does not mark which value is currently stored either. Open dialogs should come back after a recreation with their unsaved state intact, and the frequency list should show the current choice.

Today the settings screen keeps nothing about its dialogs. `wifiScanFrequencyClick` and `backupScheduleClick` each build an `AlertDialog` and call `show()` on the builder, and throw the result away. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated for a rotation, a locale change or a restore after the process was killed, the new instance has no idea a dialog was up. The user lands on the plain list again.

The backup schedule dialog is where this hurts most. `backupScheduleClick` takes the `boolean[]` from `schedule.getValues()` and lets the multi-choice listener flip its entries. It stores nothing until OK is tapped. Say the user ticks the third day (`which` 2) and turns the device. The dialog disappears, the array dies with the old instance, and nothing was saved, so the tick is silently lost. The old activity also goes away while its dialog window is still attached. Android reports that as a leaked window, and the window never gets a proper dismiss.

The scan frequency dialog has a smaller gap. It uses `setItems`, so all seven entries of `WIFI_SCAN_FREQUENCIES` (0, 1, 5, 10, 15, 30, 60) look alike. The row shows the current value, but the list does not say which one is stored.

I want the activity to track which dialog is open, remember it across recreation, and reopen it with the same state. I add three small int ids (none, scan frequency, backup schedule) and two bundle keys. I also add two fields: `openDialog` holds the live `AlertDialog`, and `openDialogId` holds which one it is. The id is what survives. It goes into the bundle in a new `onSaveInstanceState` and is read back in `onCreate`. For the backup schedule I also keep `pendingBackupScheduleValues`. It points at the very array the checkbox listener edits, so it always matches what is ticked on screen without any extra copying in the listener. It is saved with `putBooleanArray` only while the backup dialog is the open one.

I could reopen the dialog straight from `onCreate`. I do it from `onResume`, after `fillSections()`, through a small `reopenDialog` helper. `onResume` is where the list is rebuilt, so the dialog then sits on top of a filled list. The helper does nothing when `openDialog` is still set. That covers the ordinary pause and resume without recreation: the dialog never went away, and a second copy must not stack on top. After a recreation `openDialog` is null in the new instance and the restored id decides which dialog comes back.

Showing goes through a helper, `showTrackedDialog`. It records the dialog and its id, attaches an `OnDismissListener` and then shows the dialog. The listener clears the id, the dialog reference and the pending array. So a dismissal of any kind (OK, Cancel, back, tapping outside) means "no dialog open" from then on. The listener clears only if `openDialog` is still the dismissed dialog. Dismiss callbacks arrive through the message queue, and I do not want a late callback from an old dialog to wipe the record of a newer one.

To stop the window leak, a new `onDestroy` dismisses `openDialog` before calling the superclass. `onSaveInstanceState` runs before `onDestroy`, so the id and pending array are already in the bundle when that dismissal fires its listener and clears the fields. The old instance is being thrown away, so clearing its fields then is harmless. The choice not to dismiss in `onPause` is deliberate. Doing that would close the dialog whenever another window partly covers the screen, and the cleared id would stop it from coming back.

`backupScheduleClick` now takes the values to restore. The click listener passes null, which keeps today's behaviour of starting from the stored schedule. `reopenDialog` passes the saved array. The restored array wins only if its length equals `values.length`. If the schedule's shape differs from what was saved, I fall back to the stored values instead of copying a wrong-sized array or throwing. The copy goes into the array from `getValues()` with `System.arraycopy`, and `pendingBackupScheduleValues` is pointed at that array. The OK path stays as it is: `schedule.setValues(values)`, `setBackupScheduleValue(schedule)`, then `fillSections()`. Editing the array from `getValues()` in place before OK is probably safe whether or not it is the schedule's internal array. The schedule object is fetched fresh for each dialog and written back only on OK.

For the frequency dialog I switch to `setSingleChoiceItems` with the index of the stored value, found by comparing `getWiFiScanFrequencyValue()` against each entry. If nothing matches, the index stays -1, which marks no item, so an odd stored value does no harm. A single-choice list does not close itself on a tap the way `setItems` does. The item handler therefore stores the value, dismisses the dialog and calls `fillSections()`. From the user's side one tap still picks and closes, as before. The labels still come from throwaway `Settings` objects.

Two examples. With 15 stored, the loop sets the checked index to 4 and "15" shows selected; today nothing is marked. With 20 stored, which is not among the offered values, the index stays -1 and, as now, no item is marked. For the backup dialog, tick index 2 and rotate. Today the dialog is gone and index 2 is lost. Afterwards `onSaveInstanceState` writes the id for the backup schedule and the array with index 2 true. `onCreate` reads both back, and `onResume` calls `backupScheduleClick` with that array. The dialog reappears with index 2 still ticked, and OK saves it as if nothing had happened.

The row click listener still calls `fillSections()` right after opening a dialog. That is wasteful but harmless, and its comment stays true, so I leave it. The only change in the listener is the null argument to `backupScheduleClick`. The class header comment also stays accurate: both dialogs still store their choice and rebuild.

Callers are unaffected. The main screen starts this activity with a plain intent, and the backup test starts it the same way with no saved state. In that case `onCreate` skips the restore, `openDialogId` stays at none, and `reopenDialog` does nothing. No stored setting or format changes. The bundle keys live only in the activity's own saved state.

A test should open the backup schedule dialog, tick an entry, recreate the activity and check three things: the dialog is showing again, the entry is still ticked, and OK then stores the schedule with it. A second case should cancel after recreation and check that the stored schedule is untouched and that a further recreation brings no dialog back. For the frequency dialog, a test should check that the stored value's index is the checked item, that picking an entry stores it and closes the dialog, and that the dialog comes back after a recreation while open.

@@ -32,8 +32,24 @@
 	 */
 	private static final int[] WIFI_SCAN_FREQUENCIES = { 0, 1, 5, 10, 15, 30, 60 };
 
+	/**
+	 * Keys and ids used to bring an open dialog back after the activity is recreated.
+	 */
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final String STATE_BACKUP_SCHEDULE_VALUES = "backupScheduleValues";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_WIFISCANFREQUENCY = 1;
+	private static final int DIALOG_BACKUPSCHEDULE = 2;
+
 	private LinearLayout sections;
 	private SettingsManager settingsMgr;
+
+	// The dialog on screen, if any, and which one it is; openDialogId outlives the dialog itself
+	// across a recreation.
+	private AlertDialog openDialog;
+	private int openDialogId = DIALOG_NONE;
+	// The backup schedule checkboxes as they stand in the open dialog, not saved yet.
+	private boolean[] pendingBackupScheduleValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +61,12 @@
 		getSupportActionBar().setTitle(R.string.settings);
 		sections = (LinearLayout)findViewById(R.id.sections);
 		settingsMgr = new SettingsManager(this);
+
+		if (savedInstanceState != null)
+		{
+			openDialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			pendingBackupScheduleValues = savedInstanceState.getBooleanArray(STATE_BACKUP_SCHEDULE_VALUES);
+		}
 	}
 
 	@Override
@@ -53,6 +75,7 @@
 		super.onResume();
 
 		fillSections();
+		reopenDialog();
 	}
 
 	private void fillSections()
@@ -107,7 +130,7 @@
 			}
 			else if (key.equals(SettingsManager.SETTINGS_BACKUPSCHEDULE))
 			{
-				backupScheduleClick();
+				backupScheduleClick(null);
 			}
 			// This also runs right after a dialog opens, before any choice is made; the dialog's
 			// handler redraws again once a value is stored.
@@ -124,24 +147,45 @@
 			// as the row's value.
 			choices[i] = new Settings(this, SettingsManager.SETTINGS_WIFISCANFREQUENCY, WIFI_SCAN_FREQUENCIES[i]).toValueListViewString();
 		}
-		new AlertDialog.Builder(this)
+		// The stored value is marked; a value outside the offered list leaves nothing marked.
+		int checked = -1;
+		int current = settingsMgr.getWiFiScanFrequencyValue();
+		for (int i = 0; i < WIFI_SCAN_FREQUENCIES.length; i++)
+		{
+			if (WIFI_SCAN_FREQUENCIES[i] == current)
+			{
+				checked = i;
+				break;
+			}
+		}
+		AlertDialog frequencyDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.settingsmanager_wifi_network_scan_frequency)
-			.setItems(choices, new DialogInterface.OnClickListener()
+			.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
 					settingsMgr.setWiFiScanFrequencyValue(WIFI_SCAN_FREQUENCIES[which]);
+					// A single choice list stays open on its own, so one tap picks and closes.
+					dialog.dismiss();
 					fillSections();
 				}
 			})
-			.show();
-	}
-
-	private void backupScheduleClick()
+			.create();
+		showTrackedDialog(frequencyDialog, DIALOG_WIFISCANFREQUENCY);
+	}
+
+	private void backupScheduleClick(boolean[] restoredValues)
 	{
 		final BackupSchedule schedule = settingsMgr.getBackupScheduleValue();
 		final boolean[] values = schedule.getValues();
+		// After a recreation the unsaved checkbox states win over the stored ones, as long as they
+		// still fit the schedule.
+		if (restoredValues != null && restoredValues.length == values.length)
+		{
+			System.arraycopy(restoredValues, 0, values, 0, values.length);
+		}
+		pendingBackupScheduleValues = values;
 		int[] days = schedule.getDays();
 		// getWeekdays is indexed by the Calendar day numbers (Sunday is 1, index 0 is unused), so
 		// days must hold those numbers.
@@ -151,15 +195,15 @@
 		{
 			names[i] = weekdays[days[i]];
 		}
-		new AlertDialog.Builder(this)
+		AlertDialog scheduleDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.settingsmanager_backup_schedle)
 			.setMultiChoiceItems(names, values, new DialogInterface.OnMultiChoiceClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked)
 				{
-					// The checkboxes edit this same array, and nothing is saved until OK is
-					// tapped.
+					// The checkboxes edit this same array, which is also what a recreation keeps;
+					// nothing is saved until OK is tapped.
 					values[which] = isChecked;
 				}
 			})
@@ -176,7 +220,69 @@
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
-			.show();
+			.create();
+		showTrackedDialog(scheduleDialog, DIALOG_BACKUPSCHEDULE);
+	}
+
+	private void showTrackedDialog(final AlertDialog dialog, int dialogId)
+	{
+		openDialog = dialog;
+		openDialogId = dialogId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// A late dismissal of an older dialog must not forget a newer one.
+				if (openDialog == dialog)
+				{
+					openDialog = null;
+					openDialogId = DIALOG_NONE;
+					pendingBackupScheduleValues = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void reopenDialog()
+	{
+		// A dialog that is still showing, as after a plain pause and resume, is left alone.
+		if (openDialog != null)
+		{
+			return;
+		}
+		if (openDialogId == DIALOG_WIFISCANFREQUENCY)
+		{
+			wifiScanFrequencyClick();
+		}
+		else if (openDialogId == DIALOG_BACKUPSCHEDULE)
+		{
+			backupScheduleClick(pendingBackupScheduleValues);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+		if (openDialogId == DIALOG_BACKUPSCHEDULE && pendingBackupScheduleValues != null)
+		{
+			outState.putBooleanArray(STATE_BACKUP_SCHEDULE_VALUES, pendingBackupScheduleValues);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing would leak its window once the activity is gone; its state is
+		// already in the saved bundle by now.
+		if (openDialog != null)
+		{
+			openDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
